Leaving the game by the back key or the exit dialog is unreliable. A double back press kills the process straight after asking the activity to finish, so the platform release in the destroy step never runs. Holding the back key down quits at once, because its auto-repeat counts as the second press. The hint stays up longer than the two-second window it describes. The exit dialog only closes the activity, can be opened more than once, and is never dismissed on destroy. Both exit routes should behave the same way and release the platform exactly once.

Today the back key is handled in `onKeyDown` with a timestamp in `mkeyTime`. The first press, or any press more than 2000 ms after the last recorded one, stores the current time and shows a `Toast` built with `Toast.LENGTH_LONG`. A press inside that window calls `finish()` and then `System.exit(0)`. The other way out is the public `AlertDialog()` method. Its positive button dismisses the dialog and calls `finish()`. `onDestroy` calls `super.onDestroy()` and then `GamePlatform.getInstance().Release()`.

The main flaw is on the double-press path. `finish()` only schedules the destruction of the activity, and `System.exit(0)` on the next line ends the process before that happens. So `onDestroy` never runs and `Release()` is never called when the player actually leaves the game this way. Only the dialog route reaches `Release()`, and that route leaves the process running. The next launch therefore probably finds the `GamePlatform` singleton and the native state still set up when `MNSdkInit` runs again. The two exits disagree about what leaving the game means.

The second flaw is key auto-repeat. A held back key delivers more `ACTION_DOWN` events with a rising repeat count, and `onKeyDown` treats each one as a fresh press. If the player presses at t = 10000 with `mkeyTime` at 0, the difference is 10000, which is above 2000, so the hint appears and `mkeyTime` becomes 10000. If the finger stays down, the first repeat arrives around t = 10500. The difference is 500, so the game quits, although the player pressed only once. I want repeated events ignored, so only distinct presses count. The check is `event.getRepeatCount() > 0`. Such an event returns `result`, which is still false there, the same value the back branch returns today.

Third, the hint text invites a second press within two seconds, but a long toast stays visible noticeably longer than that. After the window has closed, the screen still suggests that one more press will quit. A short toast fits the window better. I also keep a single `Toast` instance and call `show()` on it again. Without that, presses spaced just over two seconds apart would queue one toast after another.

For the fix I gather the shutdown into one private `exitGame()`. It cancels the hint, dismisses the exit dialog if it is showing, releases the platform, then calls `finish()` and `System.exit(0)` as before. The back-key path and the dialog's positive button both call it. Release goes through a small `releasePlatform()` with a `mReleased` flag. `onDestroy` still reaches `Release()` on the normal lifecycle path, for example when the system closes the activity, and the flag stops a second call if both routes ever meet. Release stays after `super.onDestroy()`, as it is now.

I also considered just moving `Release()` in front of `System.exit(0)` inside `onKeyDown` and leaving the rest alone. That fixes only one of the two exit paths, and it gives no protection against the release running twice. Another option is to drop `System.exit(0)` and rely on `finish()` everywhere. That would change how the game ends from the back key, and the native engine side very likely depends on the process really ending. So I keep the process kill and make the dialog use it too. I would rather have both exits end the same way than keep the dialog's softer exit by accident. Its comment, which now says only that it closes the activity, gets updated to say what the button does.

For the dialog, I keep the object `Builder.show()` returns in `mExitDialog`. A second `AlertDialog()` call while that dialog is still showing now returns early, so two identical confirmations cannot stack up. In `onDestroy` a showing dialog is dismissed, and the reference and the toast are cleared before `super.onDestroy()`. A dialog left attached to a destroyed activity would otherwise leak its window. The field type `AlertDialog` and the method named `AlertDialog` can coexist, because Java keeps type names and method names in separate namespaces. The existing `new AlertDialog.Builder(this)` inside the method already relies on that.

What callers see: the public `AlertDialog()` and `onKeyDown` keep their signatures. A single back press with repeat count 0 still returns false and shows the hint, so the existing test call behaves the same, apart from the shorter toast. Calling `AlertDialog()` still shows the dialog. Confirming it now releases the platform and ends the process instead of only finishing the activity. A Robolectric test must not simulate that click, nor a real second back press within the window, because `System.exit` would stop the test JVM.

Second example: presses at t = 10000 and t = 11000, both with repeat count 0. With the current code the second press calls `finish()` and `System.exit(0)` without releasing anything. With the new code the second press runs `exitGame()`. That calls `Release()` once, clears the toast and any dialog, and only then finishes and exits. A press at t = 12500 after the first at t = 10000 shows the hint again in both versions, because 2500 is above 2000. The window value itself does not change. It only moves into a named constant, `EXIT_INTERVAL`, used by the check.

Tests should pin down several things. First, an `ACTION_DOWN` back event with a non-zero repeat count does not exit and leaves the activity alive. Second, calling `AlertDialog()` twice leaves exactly one showing dialog. Third, driving the controller through destroy after `AlertDialog()` leaves no dialog showing. Fourth, destroy still releases the platform exactly once. A repeat event can be built with the `KeyEvent` constructor that takes a repeat count, or with `KeyEvent.changeTimeRepeat`.

@@ -14,7 +14,12 @@
 
 public class Client extends Cocos2dxActivity {
 	
+	private static final long EXIT_INTERVAL = 2000;
+	
 	private long mkeyTime = 0;
+	private Toast mExitToast = null;
+	private AlertDialog mExitDialog = null;
+	private boolean mReleased = false;
 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -37,8 +42,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 		super.onDestroy();
-		GamePlatform.getInstance().Release();
+		releasePlatform();
 	}
     
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -57,15 +70,18 @@
     }
     
     public void AlertDialog() {
-		new AlertDialog.Builder(this)
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.AlertMsg))
 				.setPositiveButton(getString(R.string.AlertOk),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// 关闭activity
-								finish();
+								// 释放平台资源并退出游戏
+								exitGame();
 							}
 						})
 				.setNegativeButton(getString(R.string.AlertCancel),
@@ -82,14 +98,17 @@
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean result = false;
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			if (System.currentTimeMillis() - mkeyTime > 2000) {
-				mkeyTime = System.currentTimeMillis();
-				Toast.makeText(this, R.string.double_click_exit_game,
-						Toast.LENGTH_LONG).show();
+			if (event.getRepeatCount() > 0) {
+				// 长按返回键产生的重复事件不计入双击退出
+				return result;
+			}
+			long now = System.currentTimeMillis();
+			if (now - mkeyTime > EXIT_INTERVAL) {
+				mkeyTime = now;
+				showExitHint();
 			}else
 			{
-				finish();
-				System.exit(0);
+				exitGame();
 			}
 		} else
 			result = super.onKeyDown(keyCoder, event);
@@ -97,6 +116,37 @@
 		return result;
 	}
     
+	private void showExitHint() {
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, R.string.double_click_exit_game,
+					Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+	
+	private void exitGame() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		// 进程结束前先释放平台资源，onDestroy 来不及执行
+		releasePlatform();
+		finish();
+		System.exit(0);
+	}
+	
+	private void releasePlatform() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		GamePlatform.getInstance().Release();
+	}
+    
     static {
         System.loadLibrary("");
     }
